The two corner radius settings on the rounded progress bar do not do what their names say. leftCornerRadius is used as the horizontal radius and rightCornerRadius as the vertical radius, and both apply to all four corners. Setting only a left radius therefore gives flat, stretched corners on both ends instead of a rounded left end.

The left radius should round the two left corners and the right radius the two right corners, as circular arcs, on both the background and the fill. A short fill should never show outside the background's rounded outline.

Today onDraw builds a RectF for the whole view and calls canvas.drawRoundRect(rect, leftCornerRadius, rightCornerRadius, paintb). It then does the same for the fill rectangle, rectF, with paintf. drawRoundRect takes a single x radius and a single y radius and uses them on every corner. The existing comment says so outright: left is horizontal, right is vertical, and both apply to all four. The attribute and setter names promise per-side rounding, but the drawing gives per-axis rounding.

With the values a caller already uses, 4.5 for left and 6.5 for right, every corner is an ellipse 4.5 px wide and 6.5 px tall. Setting left to 10 and right to 0 gives x radius 10 and y radius 0, which the canvas treats as a square corner everywhere. That is the opposite of a bar rounded only at its start. This is the weakness I want to fix, and it belongs to this view alone.

To give each corner its own radius I need the Path form of a rounded rectangle. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. I keep one float[8] in a field and fill it before each draw. The two left pairs get the left radius, the two right pairs get the right radius, and x and y are equal in each pair so the corners are circular. I also make the rectangles and paths final fields that get reset and refilled, since onDraw now needs several objects.

Canvas.drawRoundRect has no per-corner overload in the API the file already uses, so I do not try to keep that call. The Path route is the natural choice. I also need android.graphics.Path for clipping, described below, so the one import serves both uses.

Radii that are too large need a rule. When two radii on one side add up to more than that side's length, the platform scales all eight radii down by one common factor. A bar 20 px tall with left 30 and right 5 would have its left side need 60 px against 20. Everything would shrink to a third, leaving the left corners at 10 and the right corners at about 1.67. The right end would lose roundness only because the left radius was generous. To avoid that, the helper caps each radius at half of the smaller of the bar's width and height. That example then draws left 10 and right 5, which is what I would expect: the left end is a full half-circle and the right end keeps its own radius. Negative values are floored at zero, so a corner is square rather than undefined.

I work out the radii once, from the bar's full size, and use them for both layers. The fill rectangle is usually narrower than the background. When it is only a few pixels wide, the platform's common scaling shrinks its radii further. At width 300, progress 1, max 100 and both radii 10, the fill is 300 * 1 / 100 = 3 px wide. Its left pair plus right pair need 20 px across, so every fill radius drops to 1.5. Its left corners are then nearly square, while the background behind them is rounded at 10. The fill's corner pokes out past the background's curve.

The present code has the same fault for the same reason, since drawRoundRect on a 3 by 20 rectangle is scaled too. So I clip the fill to the background path. The fill is drawn between canvas.save() and canvas.restoreToCount(), with canvas.clipPath(bgPath) in between. The short fill's left end then follows the background curve exactly, and no corner can escape the bar's outline.

The fill's right end keeps the right radius, so a partly filled bar shows a rounded leading edge, as it does today.

The fill width was computed twice with getWidth() * progress / maxProgress, once for the gradient end and once for rectF. I compute it once into a local, fillWidth. The arithmetic stays integer, so the comment with 300, 45 and 100 giving 135 px stays correct, as does the note about setMaxProgress refusing 0. Reading progress and maxProgress once also means the gradient and the rectangle can no longer disagree if setProgress runs on another thread between the two reads.

When fillWidth is zero or less, I return after drawing the background. That happens at progress 0, at a progress too small for the integer division to reach one pixel, or while the view has no width yet. Before, progress 0 built a LinearGradient whose start and end points were the same and then drew an empty rectangle. Nothing visible came of it, and a zero-length gradient is better not built at all. Skipping the fill leaves the picture unchanged. I adjust the gradient comment so it speaks of any progress that shows a fill, because the colour range from ffgColor to sfgColor still spans exactly the fill width.

Nothing about the public surface changes. The getters and setters keep their names and return the stored values as given, not the capped ones, so a caller that sets 4.5 and 6.5 still reads back 4.5 and 6.5. The styleable attributes are read as before. The defaults of zero radii still give square corners, so the constructor's comment stays true. Progress clamping, the exceptions for negative progress and zero max, and postInvalidate in setProgress are untouched. The radius setters still take effect at the next redraw, as the header says. I add short javadoc to both setters describing the per-side meaning and the cap, and I extend the header so the class description matches the drawing.

Take a bar 300 by 20 with left 4.5, right 6.5, max 50 and progress 20. Under the present lines, the background and the fill, 300 * 20 / 50 = 120 px wide, both get elliptical corners 4.5 by 6.5 at all four corners. Under the new lines the cap is min(300, 20) / 2 = 10, so neither radius is touched. Both layers get circular left corners of 4.5 and circular right corners of 6.5. The fill is clipped to the background, which makes no difference at this width.

A test could pin down the radii array for a given size: eight values in the order left, left, right, right, right, right, left, left. It could check the cap with a large left radius on a thin bar, and check that a negative radius becomes zero. Because the array is private, such a test would probably go through the drawing. A Robolectric shadow canvas or a pixel check on a bitmap-backed canvas would show, for example, that with left 10, right 0 and progress at max, the top-right pixel is fill-coloured and the top-left pixel is not. Another check is that progress 0 draws no fill at all. The existing assertions on getters, clamping and the two illegal-argument cases should pass unchanged, since none of those paths are touched.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar in two layers: a full-size rounded rectangle for the background, then a
  * rounded fill from the left edge to progress/maxProgress of the width, shaded by a gradient.
+ * leftCornerRadius rounds the two left corners and rightCornerRadius the two right corners of
+ * both layers with circular arcs, and the fill is clipped to the background so that a short fill
+ * never shows outside the background's rounded outline.
  * Colours, limits and corner radii come from the RoundedCornerProgressBar styleable attributes
  * when the view is built, and setters can change them later. Progress and max are read and written
  * under the object's lock. setProgress redraws through postInvalidate, while the other setters
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,8 +36,13 @@
 	private int progress;
 	private float leftCornerRadius;
 	private float rightCornerRadius;
-	private RectF rect;
-	private RectF rectF;
+	private final RectF rect = new RectF();
+	private final RectF rectF = new RectF();
+	private final Path bgPath = new Path();
+	private final Path fgPath = new Path();
+	// x and y radius pairs for top-left, top-right, bottom-right and bottom-left, the order
+	// Path.addRoundRect expects.
+	private final float[] radii = new float[8];
 
 	public RoundedCornerProgressBar(Context context) {
 		this(context, null);
@@ -67,20 +76,58 @@
 		paintf.setAntiAlias(true);
 		paintb.setStyle(Paint.Style.FILL);
 		paintb.setColor(bgColor);
-		rect = new RectF(0, 0, getWidth(), getHeight());
-		// leftCornerRadius is passed as the horizontal radius and rightCornerRadius as the
-		// vertical radius, and both apply to all four corners.
-		canvas.drawRoundRect(rect, leftCornerRadius, rightCornerRadius, paintb);
+		// The left corners use leftCornerRadius and the right corners rightCornerRadius, each as
+		// a circular arc with equal horizontal and vertical radius.
+		fillRadii(getWidth(), getHeight());
+		rect.set(0, 0, getWidth(), getHeight());
+		bgPath.reset();
+		bgPath.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(bgPath, paintb);
 
 		// This uses integer arithmetic. Width 300, progress 45 and max 100 give 135 px.
 		// setMaxProgress refuses 0, which would divide by zero here.
-		LinearGradient lg = new LinearGradient(0, getHeight() / 2, getWidth() * progress / maxProgress, getHeight() / 2, ffgColor, sfgColor, Shader.TileMode.CLAMP);
+		int fillWidth = getWidth() * progress / maxProgress;
+		if (fillWidth <= 0) {
+			return;
+		}
+		LinearGradient lg = new LinearGradient(0, getHeight() / 2, fillWidth, getHeight() / 2, ffgColor, sfgColor, Shader.TileMode.CLAMP);
 
 		// The gradient ends at the right edge of the fill, so the whole colour range from ffgColor
-		// to sfgColor shows at any progress.
+		// to sfgColor shows at any progress that shows a fill.
 		paintf.setShader(lg);
-		rectF = new RectF(0, 0, getWidth() * progress / maxProgress, getHeight());
-		canvas.drawRoundRect(rectF, leftCornerRadius, rightCornerRadius, paintf);
+		rectF.set(0, 0, fillWidth, getHeight());
+		fgPath.reset();
+		fgPath.addRoundRect(rectF, radii, Path.Direction.CW);
+
+		// A short fill has its radii scaled down to fit its width, which would leave its left
+		// corners squarer than the background's. Clipping keeps the fill inside the bar.
+		int saveCount = canvas.save();
+		canvas.clipPath(bgPath);
+		canvas.drawPath(fgPath, paintf);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Fills radii for a bar of the given size. Each radius is capped at half the smaller side, so
+	 * a generous left radius cannot force the right corners to shrink with it, and a negative
+	 * radius counts as 0.
+	 */
+	private void fillRadii(float width, float height) {
+		float limit = Math.min(width, height) / 2f;
+		float left = Math.max(0f, Math.min(leftCornerRadius, limit));
+		float right = Math.max(0f, Math.min(rightCornerRadius, limit));
+		// top-left
+		radii[0] = left;
+		radii[1] = left;
+		// top-right
+		radii[2] = right;
+		radii[3] = right;
+		// bottom-right
+		radii[4] = right;
+		radii[5] = right;
+		// bottom-left
+		radii[6] = left;
+		radii[7] = left;
 	}
 
 	public synchronized int getMaxProgress() {
@@ -142,6 +189,10 @@
 		return leftCornerRadius;
 	}
 
+	/**
+	 * Sets the circular radius of the top-left and bottom-left corners. When drawn it is capped
+	 * at half the smaller side of the bar, and a negative value gives square corners.
+	 */
 	public void setLeftCornerRadius(float leftCornerRadius) {
 		this.leftCornerRadius = leftCornerRadius;
 	}
@@ -150,6 +201,10 @@
 		return rightCornerRadius;
 	}
 
+	/**
+	 * Sets the circular radius of the top-right and bottom-right corners. When drawn it is capped
+	 * at half the smaller side of the bar, and a negative value gives square corners.
+	 */
 	public void setRightCornerRadius(float rightCornerRadius) {
 		this.rightCornerRadius = rightCornerRadius;
 	}
